The playlist manager tests cover six near-identical services but leave gaps. After expansion only the first track's title is compared with its resource array, so a manager that mixes up later titles still passes. EXPAND is only ever run with saving switched on, so nothing shows that expanding without saving writes no file. Nothing checks that a manager keeps to its own playlist file and preferences rather than a sibling's. The same checks should run for every row: all titles in order, expand-only behaviour, and isolation from the other five managers.

The test class is parameterized over six playlist manager services. Each row supplies a number and references to that class's static playlist slot. The prefix, file name, resource array names and preferences file name are all built from the number. There are three tests today. The first walks through a missing file, an expand with saving, a reload and a stale load. The second runs a cancelled load and the third loads a file that cannot be parsed.

The expand step seeds the slot with a playlist that carries only an id and a name. It then sends EXPAND with the four resource array ids and SAVE_AFTER_EXPANDING set to true. Afterwards it compares exactly one thing about the tracks: the first entry of the titles array against getItem(0).title. For number 275 that is element 0 of Audio353275_track_titles and nothing more. A manager that wrote the first title into every track, or shifted titles by one from the second track on, would pass. After the reload, the only comparison is isSamePlaylist and hasSameOrder against the expanded playlist. That shows the file round-trips, but not that the titles are right.

The first gap is therefore the titles. I want a helper that reads the whole titles array and compares each element with getItem(i).title in order, with the index in the failure message. I will apply it to the expanded playlist and to the reloaded one. The original check on index 0 becomes part of the loop, so nothing is loosened. The helper also asserts that the array is not empty. getIdentifier returns 0 when the array is missing, and getStringArray(0) probably throws then anyway. An empty array, however, would make the loop vacuous, and the guard turns that into a visible failure naming the row.

The second gap is EXPAND without saving. Every test sets SAVE_AFTER_EXPANDING to true, yet the existing comment says that this flag is what causes the SAVED broadcast and the file write. The false case is never pinned down. To test it I need the expand intent built in more than one place, and copying the four chained putExtra lines would be exactly the kind of drift this class is trying to avoid. So the intent construction moves into a helper that takes the save flag. The seeding of the slot, which builds a PlaylistExpander with the name "Audio353" + number + "/playlist" and the matching id, moves into a second helper that returns the template, so tests can still compare template.id.

The new expand-only test seeds, runs expand(false) and expects the broadcast list to be exactly "broadcast.PLAYLIST_EXPANDED null". It checks the id and every title in the slot, and asserts that getFileStreamPath(file()) does not exist. It then confirms that a load still reports NOT_FOUND. Here I have to be careful. The existing reload comment says that clearing the slot makes the reloaded playlist come from the file rather than from memory. That suggests LOAD may answer from the slot when one is present. If I loaded straight after expanding, the manager might reasonably report LOADED from memory, and the test would be wrong rather than the manager. So the test clears the slot before that load, just as the main test does.

I deliberately do not assert the preferences STATUS after an expand-only run. The lines here only tell me that saving writes SAVED and that a fresh load writes FRESH. Whether EXPAND on its own records anything is not something I can ground, so I leave it unasserted rather than invent a rule.

The third gap is isolation between the six services. They are nearly identical classes, each with its own action prefix, file name and preferences file. The obvious failure mode is one class copied from another without updating its preferences name. That one would then write STATUS into a sibling's file, and every current test would still pass, because status() only reads the file belonging to the row's own number. The receiver filter already keeps other prefixes' broadcasts out of the list, but nothing looks at storage.

To check storage, file() and status() each get a variant that takes a row number. fileOf("108") gives "Audio353108_playlist.json", and statusOf("452") reads the preferences named "com.torvilia.nehakakkar.Audio353452.PlaylistManager". The existing no-argument methods delegate to these with the row's own number, so every current call keeps its exact result. The list of other numbers comes from iterating managers() and dropping the row's own number. That way a seventh row added later is covered without touching the test, and the list cannot drift from the rows.

The isolation test seeds the slot, expands with saving and expects the usual EXPANDED then SAVED pair. For each of the other five numbers it asserts that their file does not exist and that their STATUS is null, and finally that this row's own STATUS is SAVED. For the 452 row, for example, it checks that Audio353108_playlist.json through Audio353541_playlist.json are absent apart from 452's own. It also checks that none of the other five preference files holds a STATUS. The file half is weaker, because the file name arrives through the FILENAME extra. It still catches a manager that ignores the extra and writes a fixed name, and it costs one line in the loop.

I considered other cases the surrounding code hints at. One is a cancel followed by a normal load in a fresh service. Another is a stale load followed by a fresh one, to see whether a stale file survives. Both rest on behaviour I cannot infer from these lines: whether the cancel flag is static, and whether a stale result deletes the file. Asserting either would mean guessing. I also left the bad-file test alone. It loads with a limit of 0, and I have nothing that says how 0 interacts with parse errors beyond the one expectation already written down.

Robolectric gives each test method a fresh application, so files and preferences from the main test do not leak into the isolation test or into the expand-only test. That is why the expand-only test can expect NOT_FOUND, and why the isolation test can expect null for every sibling's STATUS. The receiver registered in listen() is likewise per test.

The class header comment says the same three tests run against each manager, which stops being true. I will update the count to five and add a sentence saying that titles are checked in full and that siblings' files and preferences must stay untouched. The comment above the seeding in the main test says the first title is checked below; that becomes every title. The comment about SAVE_AFTER_EXPANDING causing SAVED after EXPANDED is still accurate and stays with the main test.

Imports grow by assertFalse and assertNull from org.junit.Assert, both from the library the file already uses. No production class is touched. The references to the slot setter and getter, including the differently named ones on the 452 manager, keep working through the Consumer and Supplier in the row. The new helpers call only what the file already calls: getStringArray, getItem(i).title, getFileStreamPath and getSharedPreferences.

@@ -1,6 +1,9 @@
 /*
- * Runs the same three tests against each of six playlist manager services, each with its own
+ * Runs the same five tests against each of six playlist manager services, each with its own
  * action prefix, file name, resource arrays and preferences file built from the number in its row.
+ * Besides loading, expanding, saving, cancelling and bad files, the tests check every expanded
+ * title against its resource array and that a manager leaves the other managers' files and
+ * preferences untouched.
  * Every test drives a newly built IntentService: run() clears the collected broadcasts, may feed
  * earlier intents to onStartCommand, handles the main intent, then drains the main looper so local
  * broadcasts reach the receiver registered in listen(). Results are compared as lists of action
@@ -10,6 +13,8 @@
 package com.torvilia.nehakakkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +116,13 @@
 
 	private String file()
 	{
-		return "Audio353" + number + "_playlist.json";
+		return fileOf(number);
+	}
+
+	/** The playlist file name used by the manager with the given row number. */
+	private String fileOf(String n)
+	{
+		return "Audio353" + n + "_playlist.json";
 	}
 
 	/**
@@ -169,32 +180,75 @@
 	 */
 	private String status()
 	{
-		return context.getSharedPreferences("com.torvilia.nehakakkar.Audio353" + number + ".PlaylistManager", 0).getString("STATUS", null);
-	}
-
-	@Test
-	public void loadsExpandsSavesAndReloadsThePlaylistFile() throws Exception
-	{
-		// No playlist file exists yet, so the first load reports NOT_FOUND.
-		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(86400000L)));
-
+		return statusOf(number);
+	}
+
+	/** The STATUS kept in the preferences file of the manager with the given row number. */
+	private String statusOf(String n)
+	{
+		return context.getSharedPreferences("com.torvilia.nehakakkar.Audio353" + n + ".PlaylistManager", 0).getString("STATUS", null);
+	}
+
+	/**
+	 * Seeds the slot with a playlist carrying only this manager's id and name, which EXPAND then
+	 * fills from the resource arrays. Returns the template so its id can be compared afterwards.
+	 */
+	private Playlist.PlaylistExpander seed()
+	{
 		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
 		template.name = "Audio353" + number + "/playlist";
 		template.id = "com.torvilia.nehakakkar.Audio353" + number;
-		// Seeds the slot with a playlist carrying only this id and name. EXPAND then fills it from
-		// the four resource arrays, and the first title is checked below.
 		setSlot.accept(template.build());
-		Intent expand = new Intent(prefix() + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
+		return template;
+	}
+
+	/** The EXPAND intent for this manager's four arrays; save decides whether the result is also written to the file. */
+	private Intent expand(boolean save)
+	{
+		return new Intent(prefix() + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
 				.putExtra(EXTRA + "TITLES_RES_ID", array("titles")).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types")).putExtra(EXTRA + "FILENAME", file())
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	/**
+	 * Compares every track's title with the titles array in order, not only the first. An empty
+	 * array would make the loop check nothing, so it fails instead.
+	 */
+	private void assertTitlesMatch(Playlist playlist)
+	{
+		String[] titles = context.getResources().getStringArray(array("titles"));
+		assertTrue("no titles for " + number, titles.length > 0);
+		for (int i = 0; i < titles.length; i++)
+			assertEquals("title of track " + i, titles[i], playlist.getItem(i).title);
+	}
+
+	/** The numbers of the other rows, read from managers() so the list follows the rows. */
+	private List<String> otherNumbers()
+	{
+		List<String> others = new ArrayList<>();
+		for (Object[] row : managers())
+			if (!number.equals(row[0]))
+				others.add((String) row[0]);
+		return others;
+	}
+
+	@Test
+	public void loadsExpandsSavesAndReloadsThePlaylistFile() throws Exception
+	{
+		// No playlist file exists yet, so the first load reports NOT_FOUND.
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(86400000L)));
+
+		// Seeds the slot with a playlist carrying only this id and name. EXPAND then fills it from
+		// the four resource arrays, and every title is checked below.
+		Playlist.PlaylistExpander template = seed();
 		// SAVE_AFTER_EXPANDING makes the manager broadcast SAVED after EXPANDED, in that order,
 		// and write the file checked below.
-		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null"), run(expand));
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null"), run(expand(true)));
 		assertEquals("SAVED", status());
 		Playlist expanded = getSlot.get();
 		assertEquals(template.id, expanded.id);
-		assertEquals(context.getResources().getStringArray(array("titles"))[0], expanded.getItem(0).title);
+		assertTitlesMatch(expanded);
 		assertTrue(context.getFileStreamPath(file()).exists());
 
 		// Clearing the slot makes the reloaded playlist come from the file rather than from
@@ -203,6 +257,8 @@
 		assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED null"), run(load(86400000L)));
 		Playlist loaded = getSlot.get();
 		assertTrue(loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
+		// The reloaded tracks carry the same titles, read back from the file.
+		assertTitlesMatch(loaded);
 		assertEquals("FRESH", status());
 
 		// Sleeping 5 ms makes the file older than the 1 ms limit of the next load, so that load
@@ -218,6 +274,39 @@
 		// ends in ERROR with CANCELLED_LOADING.
 		Intent cancel = new Intent(prefix() + "action.CANCEL");
 		assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_LOADING"), run(load(0), cancel));
+	}
+
+	@Test
+	public void expandingWithoutSavingLeavesNoFile()
+	{
+		Playlist.PlaylistExpander template = seed();
+		// Without SAVE_AFTER_EXPANDING only EXPANDED is broadcast, and the slot still holds the
+		// full playlist.
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null"), run(expand(false)));
+		Playlist expanded = getSlot.get();
+		assertEquals(template.id, expanded.id);
+		assertTitlesMatch(expanded);
+		assertFalse(context.getFileStreamPath(file()).exists());
+
+		// Clearing the slot so the load has to go to the file, which was never written.
+		setSlot.accept(null);
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(86400000L)));
+	}
+
+	@Test
+	public void savingTouchesOnlyThisManagersFileAndPreferences()
+	{
+		seed();
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null"), run(expand(true)));
+		// The six managers are near copies; each must write its own file and its own STATUS, and
+		// nothing under the other managers' names.
+		for (String other : otherNumbers())
+		{
+			assertFalse("file of " + other, context.getFileStreamPath(fileOf(other)).exists());
+			assertNull("status of " + other, statusOf(other));
+		}
+		assertTrue(context.getFileStreamPath(file()).exists());
+		assertEquals("SAVED", status());
 	}
 
 	@Test
